When a permission-object update matches no row in the table, it is dropped without a trace. When a removal names an object that is not in the table, it fails with a bare index error. Both cases should leave a log record naming the object and the table size.

The table model changes rows in place. `updateItem` compares each incoming object with every row using `equals`, replaces the rows that match and fires an update for each. An incoming object with no matching row falls through the inner loop and nothing records it. `removeItem` calls `indexOf` and passes the result straight to `remove`. For an object that is not in the list, that is `remove(-1)`, which throws an index-out-of-bounds exception. The exception says only that index -1 is invalid. It does not say which object was missing or how many rows the table held. The panel that owns this model passes in objects it collected earlier through `getItems`. A stale selection or a reload through `setList` in between is the likely way these paths get hit, and today that is hard to trace.

I want a log record at the point of failure and no change in behaviour. I could turn the failed removal into a skip, or throw a clearer exception type instead. Either would change what callers see today. So `removeItem` logs a warning and then calls `remove(idx)` exactly as before, and the same exception still propagates. `updateItem` still ignores unmatched objects, but it keeps a per-element flag and logs at INFO when nothing matched. java.util.logging is in the standard library, so it adds no dependency; it needs a class-level logger and two imports. The two method comments have to say that these cases are now logged.

Take a table with rows a and b, and an object c that equals neither. Today `updateItem([c])` changes nothing and prints nothing. With the change it still changes nothing, and it logs one INFO record naming c with 2 rows searched. Today `removeItem([c])` throws from `remove(-1)`. With the change it first logs a WARNING naming c and 2 rows, then throws the same way. If an object equals several rows in `updateItem`, the flag is set at each of them and nothing is logged. A test should check that the rows and the fired events stay exactly as they are, and that one record of the expected level appears per unmatched element.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,8 @@
 	public static final int REFERENCE_TYPE_NAME = 2;
 	public static final int REFERENCE_ID = 3;
 	public static final int CREATETIME = 4;
+	
+	private static final Logger LOGGER = Logger.getLogger(PObjectTableModel.class.getName());
 	
 	private List<USMSPermissionObject> pobjectList = Collections.synchronizedList(new ArrayList<USMSPermissionObject>());
 	private String[] columns; 
@@ -128,23 +132,27 @@
 	
 	/**
 	 * Each incoming element replaces every row equal to it and fires an update for that row.
-	 * Elements with no equal row are ignored.
+	 * Elements with no equal row are ignored, and each of them is logged.
 	 */
 	public void updateItem(List<USMSPermissionObject> list)
 	{
 		for (int i = 0; i < list.size(); i++) 
 		{
+			boolean matched = false;
 			for (int j = 0; j < pobjectList.size(); j++) 
 			{
 				USMSPermissionObject p1 = list.get(i);
 				USMSPermissionObject p2 = pobjectList.get(j);
 				if( p1.equals(p2) )
 				{
+					matched = true;
 					int idx = j;
 					pobjectList.set(idx, list.get(i));
 					this.fireTableRowsUpdated(idx, idx);
 				}
 			}
+			if( !matched )
+				LOGGER.log(Level.INFO, "updateItem: no row equals {0}, {1} rows searched", new Object[] { list.get(i), pobjectList.size() });
 		}
 	}
 	
@@ -156,13 +164,15 @@
 	
 	/**
 	 * Each element must be in the list, since indexOf gives -1 otherwise and remove(-1) throws.
-	 * Only the first equal row goes.
+	 * A missing element is logged as a warning before that exception. Only the first equal row goes.
 	 */
 	public void removeItem(List<USMSPermissionObject> list)
 	{
 		for (int i = 0; i < list.size(); i++) 
 		{
 			int idx = pobjectList.indexOf(list.get(i));
+			if( idx<0 )
+				LOGGER.log(Level.WARNING, "removeItem: {0} is not in the table ({1} rows), removal will fail", new Object[] { list.get(i), pobjectList.size() });
 			pobjectList.remove(idx);
 			this.fireTableRowsDeleted(idx, idx);
 		}
